A response carries an array of error entries, each with a code and an open map of extra values, but offers no way to ask about them. Callers index the first entry or loop over the raw array, and must null-check and cast to reach anything in the extra values, especially when it is nested. We want to find out whether a given error code occurred, get the matching entries, and read an extra value by key and expected type. Absent data should simply mean no match. This should also work for code that holds only the error array. Existing accessors must behave as before.

The response stores its errors as a plain array, and each entry stores its extra values as a `Map<String, Object>`. Both go in through setters that assign whatever they are given, so `errors` can be null, and so can `code` or `extensions` on an entry. That is fine for a holder class, but it leaves every question about the content to the caller.

The questions are predictable: did this particular code come back, which entries carry it, and what did the server attach to it. Today each one means writing a loop with null checks, or skipping the loop. Callers show both habits: one reads `getErrors()[0].getMessage()`, and the commerce code iterates over the entries itself.

Indexing the first entry is only right when order happens to cooperate. Take three errors: code LOCKED for entity book-1, EXPIRED for book-2 and EXPIRED for book-3. A caller interested in expiry who looks at index 0 gets LOCKED and concludes nothing expired. With a lookup, `hasError("EXPIRED")` is true, `findError("EXPIRED")` gives the book-2 entry, and `findErrors("EXPIRED")` gives the book-2 and book-3 entries in that order.

I want both the single and the list form. An entry has an entity as well as a code, so the same code may well appear once per entity, and returning only the first would hide the rest. Most callers, though, probably just want one entry to show a message from, and making them unpack a list for that would be clumsy.

Where the search lives matters. The request class throws a `PelnenixAPIError` built from the error array when that array is non-empty, and the exception hands out a `ResponseError[]`. So a lookup that exists only on the response would miss code that catches the exception and never holds a response. I therefore put the search in static methods on `ResponseError` that take the bare array, and let the response methods delegate to them.

The alternative is to add the same lookups to the exception class as well. That spreads one rule over two classes, and the two could drift apart. A static `findAll` beside the entry type is reachable from both sides, and `findFirst` builds on it, so there is a single loop that decides what counts as a match.

The match itself is `hasCode` on the entry. It compares exactly, including case, because codes are identifiers and guessing at looser rules could merge two distinct ones. A null argument returns false, and so does an entry whose own code is null. I considered letting null find entries without a code, but a caller passing null has most likely lost a value, and a surprising hit is worse than no hit.

Absent data has to stay quiet. `findAll` returns an empty list for a null array and skips null elements, since nothing in `setErrors` prevents either. `findFirst` then returns null, and `hasError` returns false. The list is freshly built on each call, so a caller may sort or trim it without disturbing the response.

The extra values need a little more thought. The declared value type is `Object`, so an entry may hold strings, numbers or further maps. Reading a nested value currently takes a null check on the map, an `instanceof` and cast for the inner map, and another for the value. `getExtension` takes the expected class and then a path of keys, and does that walk once.

Suppose an entry's extensions are a map where `retry` holds another map with `seconds` set to 30.0 as a `Double`. At present a caller fetches the outer map, casts `retry`, and casts `seconds`. With the new method, `getExtension(Double.class, "retry", "seconds")` returns 30.0. Asking for a key that is not there, or walking through a value that is not a map, returns null, and so does an entry whose extensions were never set.

There is one trap to spell out in the comment. The method does not convert, so `Integer.class` on that same value returns null, not 30. JSON parsers differ in which numeric class they choose for an untyped value, so `Number.class` is the safe request. I prefer that to converting silently, which would have to settle rounding and overflow. Primitive classes such as `int.class` never match an object, so they always give null.

Each key is a separate argument instead of one dotted string. A dotted form would make a key that itself contains a dot unreachable, and this map is open, so I cannot rule such keys out. With an empty path the walk ends where it starts, so `Map.class` alone returns the whole map. That falls out naturally and needs no special case.

Nothing about the stored shape should move. I add no field, and the no-argument style of name beginning with get or is stays unused for the new methods, because a mapper that discovers properties from getters could otherwise start writing extra ones. `getExtensions` and `setErrors` keep their behaviour, so callers that loop or index today get what they got. The file comment needs a sentence on the lookups, and the imports need `ArrayList` and `List`.

Tests should pin down the three-entry example, including the order of the two EXPIRED matches, and the null array, null element and null code cases. For the extra values they should cover a top-level read, the nested 30.0, the null result for `Integer.class`, a path running through a non-map value, and an entry with no extensions. One test should call the static finders directly on an array, since that is how code holding only the exception would use them.

@@ -4,11 +4,15 @@
  * field is set and read through plain setters and getters with no checks, so any of them may be
  * null or zero until a caller fills it. RetrieveAllTask reads getResult and getNextPage from each
  * page to walk a paged listing. The nested ResponseError carries one error's code, message, entity
- * and reason, plus an open map of extra values.
+ * and reason, plus an open map of extra values. Besides the plain accessors, errors can be looked
+ * up by code and extra values read by type and key path; these lookups treat missing data as no
+ * match instead of failing.
  */
 package com.pelnenix.network.backward_compatible_implementation.cheggapiclient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +42,28 @@
 
     public void setErrors(ResponseError[] errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether any error entry carries the given code.
+     */
+    public boolean hasError(String code) {
+        return findError(code) != null;
+    }
+
+    /**
+     * Returns the first error entry with the given code, or null when there is none.
+     */
+    public ResponseError findError(String code) {
+        return ResponseError.findFirst(errors, code);
+    }
+
+    /**
+     * Returns every error entry with the given code in the order received; one code may come back
+     * for several entities. The list is empty, never null, when nothing matches.
+     */
+    public List<ResponseError> findErrors(String code) {
+        return ResponseError.findAll(errors, code);
     }
 
     public String getNextPage() {
@@ -106,6 +132,32 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the first entry of the array with the given code, or null when there is none.
+         */
+        public static ResponseError findFirst(ResponseError[] errors, String code) {
+            List<ResponseError> matches = findAll(errors, code);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns all entries of the array with the given code, in array order. Works on the bare
+         * array so that code holding only the errors, and not the response, can use it as well.
+         * A null array gives an empty list and null elements are skipped.
+         */
+        public static List<ResponseError> findAll(ResponseError[] errors, String code) {
+            List<ResponseError> matches = new ArrayList<>();
+            if (errors == null) {
+                return matches;
+            }
+            for (ResponseError error : errors) {
+                if (error != null && error.hasCode(code)) {
+                    matches.add(error);
+                }
+            }
+            return matches;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -122,6 +174,13 @@
             this.code = code;
         }
 
+        /**
+         * Codes are compared exactly, including case; a null code on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getEntity() {
             return entity;
         }
@@ -144,6 +203,25 @@
 
         public void setExtensions(Map<String, Object> extensions) {
             this.extensions = extensions;
+        }
+
+        /**
+         * Reads one extra value, following the keys through nested maps. Each key is taken
+         * literally, so a dot in a key has no special meaning.
+         * <p>
+         * Returns null when the extensions are not set, when a key is missing, when a step on the
+         * way is not a map, or when the value found is not of the given type. Values are never
+         * converted: ask for Number.class when the parser's choice of numeric type is not known.
+         */
+        public <V> V getExtension(Class<V> type, String... path) {
+            Object value = extensions;
+            for (String key : path) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                value = ((Map<?, ?>) value).get(key);
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @Override
